When the coin type list fails to load, the panel shows its no-data message and offers the user nothing else: there is no way to ask again from there. A cancelled load, or an answer without a type list, can leave an empty panel with no message at all. Whenever a load ends with nothing to pick, show the no-data message and let a tap on it load the types again, with the spinner visible meanwhile. If types from an earlier load are still listed, they must stay selectable as they are today.

The three callbacks that end a request each treat the no-data view differently, and none of them gives the user a next step. onException makes it visible, onProcessData sets it from whether gameTypeList is empty, and onCancel only hides the spinner. The view itself is just looked up in onCreateView; no click listener is attached to it there, and the switch in onClick has no case for it. So a user who sees the message after a short network failure can do nothing with it.

The cancelled case is quieter and a little worse. onCancel hides the progress bar and, as its own comment says, leaves the list and the no-data view as they were. On a first load there are no rows yet, so the panel loses its spinner and gains nothing. A null model or a null coin list ends in much the same way, because the line that shows the view sits inside the block for a result that really has a list.

I want one rule that covers all of this: if a request ends and gameTypeList is empty, the no-data view shows and takes a click, and the click sends the same request again. That rule needs no extra state. I considered a flag that remembers whether a reload is running, so that a cancelled reload could put the message back, but the empty list already says that. A reload can only be started when there are no rows, so an empty list at the end is exactly the condition under which the message has to return.

The click goes through the onClick that the fragment already implements, with a case beside the one for space_view. It calls a private reloadGameType, which hides the no-data view, shows the spinner and then calls getGameType. The order matters. If the service reports a failure before start returns, which I have not ruled out, the callback runs after the two visibility calls and its result stands. The other way round, the spinner could stay on screen over a request that has already ended.

I keep the visibility changes out of getGameType itself. CoinFragment creates this fragment, registers itself as the listener and calls getGameType, and that call should do precisely what it does now. Putting the spinner there would also make it appear over existing rows whenever a host refreshes the list, which nobody needs for this. A separate method keeps the new behaviour tied to the tap.

Hiding the no-data view on a tap also deals with impatient users. Once it is GONE it receives no touches, so a second tap cannot start another request while the first one runs. It comes back only when a callback finds nothing to list or reports a failure. This does not cover a request the host starts by itself while the message is on screen; a tap at that moment would send a second one. Both would ask for the same thing, and the later answer would simply rebuild the list, so I accept that.

Rows from an earlier result need care. onException shows the no-data view even when such rows are still in the list, and I keep that. But setOnClickListener makes a view clickable, and a clickable view swallows touches that would otherwise reach what lies beneath it. Depending on the layout, which still has to be checked, the message may overlap the rows. So showNoData sets clickable from gameTypeList.isEmpty(): with rows present the view lets touches through as it does now, and without rows it accepts the tap. For the same reason onCreateView switches clickable off again right after attaching the listener.

Take a first load that fails, so gameTypeList has size 0. Under the present lines the progress bar becomes GONE, the no-data view becomes VISIBLE, and a tap on it reaches no handler of its own. Under the new lines the visibilities are the same, but clickable is true, so the tap sets the no-data view to GONE and the progress bar to VISIBLE and starts the request again. If the second answer brings types with products, onProcessData fills the list and leaves the message hidden.

Now take a failure while three rows from an earlier result are listed. Today the message becomes VISIBLE and the rows stay in the list. With the change isEmpty() is false, so clickable is false, and the outcome matches today's. A cancel with those three rows only hides the spinner, again as now. A cancel with no rows differs on purpose: the message appears, where today the view keeps whatever visibility it had.

In onProcessData the check has to move out of the nested block so that it also covers a null model and a null list. Inside the block I set the view to GONE, because a fresh list replaces any earlier message, and after the block an empty list calls showNoData. For a list that is present the visible result equals that of the old conditional. For a null list with rows still there, neither line touches the view, so that case stays as it is. Several comments, including the one on the null case, would become false and are corrected along with the code.

One effect is worth knowing in review. If the message lies over the blank area, a tap on it may today fall through to space_view and be reported as onOutSpaceClick; with an empty list it will reload instead. That is what the feature asks for, and the rest of the blank area still reports as before. The wording of the message also stays, so nothing on screen announces the tap. A hint would need a new string resource, which can follow separately.

A test should drive the callbacks directly and look at visibility and clickability. With an empty list, onException, onCancel and onProcessData with a null result should each end with the spinner gone and the message visible and clickable. A click should then swap the two views and start exactly one request. With rows present, onException should leave the message visible but not clickable, and onCancel should not show it. It is also worth pinning that a list with rows, arriving after a failure, hides the message.

@@ -4,8 +4,9 @@
  * onProcessData, onException or onCancel. A successful result keeps only subtypes that have
  * products, adds a combined entry when more than one remains, and refreshes the list. A row click
  * passes that row's id and name to OnTypeSelectedListener, and a click on the blank area reports
- * onOutSpaceClick. onCreateView must run before getGameType, because the service and the list are
- * created there.
+ * onOutSpaceClick. When a request ends with no rows in the list, the no-data view shows and a
+ * click on it sends the request again. onCreateView must run before getGameType, because the
+ * service and the list are created there.
  */
 package cn.fendedex.assistant.activity.product.coin;
 
@@ -44,6 +45,10 @@
 
 	private List<SubtypeInfo> gameTypeList;
 
+	/**
+	 * Shows when a request ends without rows, and after any failure. While the list is empty, a
+	 * click on it sends the request again; showNoData decides when it takes clicks.
+	 */
 	private TextView noDataView;
 
 	private ProgressBar progressBar;
@@ -94,6 +99,10 @@
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		noDataView = (TextView) view.findViewById(R.id.no_data_view);
+		noDataView.setOnClickListener(this);
+		// setOnClickListener also makes the view clickable. It must not take touches before a
+		// request has ended without rows, so this is switched off until showNoData runs.
+		noDataView.setClickable(false);
 		// The spinner shows from creation until one of the three callbacks hides it.
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -103,6 +112,12 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+
+		case R.id.no_data_view:
+
+			reloadGameType();
+
+			break;
 
 		case R.id.space_view:
 
@@ -126,11 +141,35 @@
 				ProductSubtypeModel.class);
 	}
 
+	/**
+	 * Sends the same request again after a click on the no-data view. That view is hidden first,
+	 * so a second click cannot start another request while this one runs. Both views are set
+	 * before getGameType is called, so a callback that arrives at once still decides what shows
+	 * in the end.
+	 */
+	private void reloadGameType() {
+		noDataView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getGameType();
+	}
+
+	/**
+	 * Shows the no-data view. It takes clicks only while the list is empty; when rows from an
+	 * earlier result are still listed, touches pass through it and the rows stay selectable.
+	 */
+	private void showNoData() {
+		noDataView.setClickable(gameTypeList.isEmpty());
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCancel(int action, Object... obj) {
-		// A cancelled request only hides the spinner; the list and the no-data view stay as they
-		// were.
+		// A cancelled request hides the spinner and leaves the list as it was. When there are no
+		// rows to fall back on, the no-data view shows so that the request can be sent again.
 		progressBar.setVisibility(View.GONE);
+		if (gameTypeList.isEmpty()) {
+			showNoData();
+		}
 	}
 
 	@Override
@@ -139,8 +178,8 @@
 		switch (action) {
 		case GET_CHANNEL_LIST_ACTION:
 			ProductSubtypeModel productSubtypeModel = (ProductSubtypeModel) actionResult;
-			// If the model or its coin list is null, the previous rows and the no-data state are
-			// left untouched.
+			// If the model or its coin list is null, the previous rows are left untouched. The
+			// check after this block covers the case in which there are none.
 			if (productSubtypeModel != null) {
 				List<SubtypeInfo> gameTypes = productSubtypeModel.getCoin();
 				if (gameTypes != null) {
@@ -172,10 +211,16 @@
 					// Refresh runs after the combined entry is inserted, so the adapter sees the
 					// final order in one pass.
 					typeAdapter.notifyDataSetChanged();
-					// The no-data view shows when no type is left.
-					noDataView.setVisibility(gameTypeList.isEmpty() ? View.VISIBLE : View.GONE);
+					// A fresh list replaces the no-data state of an earlier request; if no type is
+					// left, the check below shows the view again.
+					noDataView.setVisibility(View.GONE);
 				}
 
+			}
+			// There is nothing to pick, either because no type has products or because no list
+			// came at all, so the user gets the no-data view and can ask again.
+			if (gameTypeList.isEmpty()) {
+				showNoData();
 			}
 			break;
 		}
@@ -188,8 +233,8 @@
 		switch (action) {
 		case GET_CHANNEL_LIST_ACTION:
 			// A failed request shows the no-data view but leaves any rows from an earlier result
-			// in the list.
-			noDataView.setVisibility(View.VISIBLE);
+			// in the list. Without such rows, a click on the view sends the request again.
+			showNoData();
 			break;
 		}
 	}
